The http script object only keeps a header for the next request. Every header added with addHeader is consumed by that request, so a script that needs the same header on every call has to add it again before each get or post. Forgetting it once sends an unauthenticated request. There is also no way to drop headers or files that were queued but should not be sent. I want headers that stay in force until the script removes them, with a one-off header able to override one for a single request. I also want a way to clear queued headers and queued files.

Today the object keeps two pending lists, hederFields and postFileInfos. The field comment says it plainly: "Headers and files wait here for the next request, which takes them." addHeader appends a name/value pair, and createRequest copies every pending pair into the HttpRequest. It then replaces both lists with fresh empty ones. A header therefore lives for exactly one request, and nothing else in the object keeps headers between requests.

That suits a one-off header. It is awkward for the usual case, where a script authenticates once and must then send the same Authorization or API key header on every get and post. Under the present lines, if a script calls addHeader("Authorization", "Bearer x") and then get(url) twice, the first request carries the header and the second carries none. The script has to know to repeat addHeader before every call, and one missed call produces a request that quietly goes out without credentials.

The second gap is that once addHeader or addFile has queued something, the script cannot take it back. If it queues a file and then decides not to post, that file is still waiting. The next post, possibly from a completely different part of the script, then turns into an upload. Nothing today can empty those pending lists short of sending a request.

I want a second kind of header that stays until removed. I will keep addHeader exactly as it is, because scripts already rely on it meaning "next request only". I will add setHeader(name, value), removeHeader(name) and clearHeaders(), plus clearFiles() for the pending files. These are script-facing names, so they must be registered in getObjectApiInfo next to the existing entries: setHeader with two arguments, removeHeader with one, and the two clear methods with none. I keep the same version strings the other registrations use.

I considered making addHeader itself persistent. That would silently change what every existing script sends: headers meant for one call would leak into every later request. Two separate methods with distinct lifetimes are clearer and keep today's behaviour for anyone who never calls setHeader.

The persistent headers go into their own list, persistentHederFields, which follows the file's existing spelling. setHeader replaces a header of the same name rather than appending a duplicate, since a script that updates its token expects the old one to be gone. HTTP header names are case-insensitive, so the lookup compares with equalsIgnoreCase. A small private static indexOfHeader(fields, name) does that lookup for setHeader, removeHeader and createRequest alike. It skips entries whose name is null, because addHeader never rejected a null name and such an entry may sit in the pending list. It returns -1 when nothing matches, so a null name passed to removeHeader simply finds nothing.

The request tasks probably call createRequest on the request thread or while preparing it, not on the script's thread. The script may call setHeader at any moment. Rather than adding locking that the file does not use anywhere, I never change the persistent list in place. setHeader and removeHeader copy the list, change the copy and then store the new reference. createRequest reads the reference once into a local and iterates that snapshot, so it always sees a complete list. removeHeader only stores a new list when it actually finds the name. The pending lists keep their current handling: createRequest still swaps them for new empty lists after copying.

When both kinds supply the same name, the pending one should win for that single request. A one-off override, such as a different Accept header for one call, is the reason addHeader still exists next to setHeader. So createRequest first walks the persistent snapshot and adds each header only when indexOfHeader finds no pending header of that name. After that it adds the pending headers exactly as before. The persistent entry is untouched and applies again from the next request on. When no header has been set with setHeader, the first loop does nothing and createRequest behaves exactly as today. Every existing caller therefore gets the same request.

Take setHeader("Accept", "text/xml") followed by addHeader("accept", "application/json") and a post. Under the new lines, that post carries only accept: application/json. The following get carries Accept: text/xml again, because the pending list was consumed and the persistent list was not. Under the present lines there is no setHeader. That post sends the json header, and the following get sends no Accept header at all.

clearHeaders drops both kinds: it stores a new empty persistent list and a new empty pending list. A script asking to clear headers most likely means "send no custom headers from now on", and leaving queued one-offs behind would be surprising. removeHeader touches only the persistent list and keeps pending headers. That matches its purpose of stopping a header that was set, and its comment says so. clearFiles stores a new empty postFileInfos. The next post then becomes an upload only if addFile is called again. HttpPostFileInfo objects already queued are simply dropped, just as createRequest drops them after handing them to a request.

A few comments have to follow the change. The class comment gains a sentence separating headers set with setHeader, which last until removed, from addHeader and addFile, which serve the next request only. The comment on createRequest currently says it takes the pending headers and files with the current content type. It now also has to mention the set headers and that a pending header replaces a set one of the same name. The new list gets its own comment explaining why it is never changed in place.

Nothing on the wire changes for scripts that do not use the new methods. The content type handling, timeout and connector are untouched. The result fields and the onComplete arguments are unaffected. HttpTransfer still receives an HttpRequest filled through addHederField and addPostFileInfo, the same calls as before.

A test should check several things. Two consecutive gets after one setHeader both build requests holding that header. Calling setHeader twice with names that differ only in case leaves a single entry with the second value. A pending addHeader of the same name replaces the set header for exactly one request and not the one after it. After removeHeader the header is gone, while pending headers remain. clearHeaders leaves the next request with no custom headers. After clearFiles, a post that follows no new addFile carries no file infos. One more test should pin the case with no setHeader at all: createRequest must produce the same headers and files as it does today.

@@ -16,6 +16,8 @@
  * Script object "http": get/post (an upload when files were added) on a background thread. Each
  * request returns its id; when it ends, the callback script gets (responseValue, reqId,
  * reqResult, responseCode, errMsg) and the "onComplete" event fires with the same fields.
+ * Headers set with setHeader go with every request until removed; headers and files added with
+ * addHeader/addFile go with the next request only.
  */
 public class Http extends BaseObject {
 
@@ -58,6 +60,9 @@
 	// Headers and files wait here for the next request, which takes them.
 	private ArrayList hederFields = new ArrayList();
 	private ArrayList postFileInfos = new ArrayList();
+	// Headers sent with every request. Never changed in place: each change stores a new list, so a
+	// request being prepared keeps the list it started with.
+	private ArrayList persistentHederFields = new ArrayList();
 	private HttpTransfer connector;
 
 	@Override
@@ -82,6 +87,10 @@
 			objApiInfo.registerMethod("setTimeout", null, 1, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("addHeader", null, 2, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("addFile", null, 2, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("setHeader", null, 2, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("removeHeader", null, 1, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("clearHeaders", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("clearFiles", null, 0, "1.1.0", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
@@ -137,6 +146,44 @@
 	}
 
 	/**
+	 * Sets a header sent with every following request, replacing one of the same name (names are
+	 * compared ignoring case). A header of the same name added with addHeader wins for that request.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		ArrayList fields = new ArrayList(persistentHederFields);
+		int index = indexOfHeader(fields, name);
+		if (index >= 0) {
+			fields.set(index, new String[] { name, value });
+		} else {
+			fields.add(new String[] { name, value });
+		}
+		persistentHederFields = fields;
+	}
+
+	/**
+	 * Stops sending a header set with setHeader; headers added with addHeader are kept.
+	 */
+	public void removeHeader(String name) {
+		ArrayList fields = new ArrayList(persistentHederFields);
+		int index = indexOfHeader(fields, name);
+		if (index >= 0) {
+			fields.remove(index);
+			persistentHederFields = fields;
+		}
+	}
+
+	/**
+	 * Drops every header: those set with setHeader and those waiting for the next request.
+	 */
+	public void clearHeaders() {
+		persistentHederFields = new ArrayList();
+		hederFields = new ArrayList();
+	}
+
+	/**
 	 * Adds a file (storage path) to send under key; a post with files is sent as an upload.
 	 */
 	public void addFile(String key, String path) {
@@ -146,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Drops the files added since the last request; the next post is an upload only if files are
+	 * added again.
+	 */
+	public void clearFiles() {
+		postFileInfos = new ArrayList();
+	}
+
 	public int getReqId() {
 		return reqId;
 	}
@@ -169,13 +224,22 @@
 	//=============================== TASKS ===============================
 
 	/**
-	 * A request with the current content type, taking the pending headers and files.
+	 * A request with the current content type and the headers set with setHeader, taking the
+	 * pending headers and files. A pending header replaces a set one of the same name.
 	 */
 	public static HttpRequest createRequest(Http http, int mobjId) {
 		HttpRequest request = new HttpRequest(mobjId);
 		request.setContentType(http.contentType);
-		for (int i = 0; i < http.hederFields.size(); i++) {
-			String[] field = (String[]) http.hederFields.get(i);
+		ArrayList pending = http.hederFields;
+		ArrayList persistent = http.persistentHederFields;
+		for (int i = 0; i < persistent.size(); i++) {
+			String[] field = (String[]) persistent.get(i);
+			if (indexOfHeader(pending, field[0]) < 0) {
+				request.addHederField(field[0], field[1]);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			String[] field = (String[]) pending.get(i);
 			request.addHederField(field[0], field[1]);
 		}
 		for (int i = 0; i < http.postFileInfos.size(); i++) {
@@ -198,6 +262,19 @@
 	}
 
 	/**
+	 * Position of the header called name in fields (ignoring case), or -1.
+	 */
+	private static int indexOfHeader(ArrayList fields, String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			String[] field = (String[]) fields.get(i);
+			if (field[0] != null && field[0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called on the request thread; the result is reported on the main UI thread.
 	 */
 	public static void handleResponse(Http http, HttpResponse response, ScriptObject script) {
